The history apk list reports a view to analytics only if the user stays for three uninterrupted seconds. Anyone who pauses the screen sooner, say to glance at a notification, is never counted, even if they come back and read for minutes. A recreated screen, on the other hand, begins its count from nothing, so one visit can be reported again.

Please count time on screen across pauses and across recreation, and report a visit exactly once when it totals three seconds. An uninterrupted first visit should still be reported after three seconds.

The view log hangs on a single delayed post. `onLazyLoad` puts `shareTask` on `uiHandler` with a delay of 3000 ms, and `onPause` takes it off again. Nothing in `onResume` puts it back; that method only registers the download callback. The comment in `onPause` says as much: pausing within 3 s of the list first showing means the view is never logged.

That makes the number mean something odd. It is meant to separate people who look at the list from people who bounce off it, but it really measures whether the first three seconds happen to be free of interruption. A user who is interrupted at two seconds and then reads the list for five minutes is treated exactly like one who leaves at two seconds for good. The first of those is a genuine view and should count.

The opposite fault sits in the same place. `onLazyLoad` posts the task without asking whether this visit is already reported, and no state is kept about it. When the system recreates the screen, for example on rotation, the new fragment probably goes through its lazy load again, so a list that is already logged gets logged a second time. If the recreation comes before the log, the time already spent is forgotten.

The smallest remedy would be to post the task again in `onResume` with the full 3000 ms. I don't want that, because it still demands one unbroken stretch, so a user who switches away every two seconds is never counted. It would also post after the log has already gone out, and report the same visit on every return. What I need is a countdown that stops and continues, plus a memory of having finished.

So I keep the time still to run in `viewLogRemaining`, starting at `VIEW_LOG_DELAY_MS`, which is the same 3000. Starting the countdown notes the current time and posts `shareTask` with whatever remains. Stopping it removes the callback and takes the elapsed time off the remainder. `shareTask` itself stays the one runnable that does the reporting, and it now also marks the visit as logged.

Take a user who pauses 2000 ms after the lazy load and returns a minute later. Under the present lines the callback is removed at the pause, `onResume` does nothing about it, and no view is ever reported. Under the new ones the pause leaves a remainder of 1000, the minute away costs nothing, and the return posts the task with a delay of 1000. The view is reported after three seconds on screen in all.

The clock matters here. `postDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I measure elapsed time with the same clock. Wall time can jump when the user or the network changes it, and a jump would stretch or shorten the remainder. Using the handler's own clock keeps the remainder consistent with when the task would really fire.

The order of `onLazyLoad` and `onResume` needs care. The base class probably triggers the lazy load from somewhere around the resume, and I don't want the result to depend on whether it comes just before, during or after. Both places therefore call the same start method, which does nothing if the countdown already runs. Whichever call comes second is harmless, and the task is never posted twice.

`onResume` must also not begin counting before there is a list to look at. A `listShown` flag, set in `onLazyLoad`, guards that. Until it is set, a resume leaves the countdown alone, so the three seconds still begin when the list is first shown, as they do now. For an uninterrupted first visit the delay posted is the full 3000, which means nobody who is counted today is counted any later.

There is one boundary to get right. A pause can arrive when the three seconds have just passed but the task is still waiting its turn on the main thread. The subtraction could then go slightly below zero, so I clamp it at 0. The visit is not logged at that point, and the next resume posts the task with no delay. This is also why I keep a separate `viewLogged` flag instead of reading a remainder of 0 as finished: the two cases differ, and mixing them would lose the view.

For recreation I save the remainder and the logged flag in `onSaveInstanceState` and read them back in `onCreate`. A list recreated after its log comes back with `viewLogged` true, and the start call in `onLazyLoad` returns at once, where today's lines post another 3000 ms task. If it is recreated after 1200 ms instead, 1800 is stored and the new instance continues from there. With no saved bundle the fields keep their defaults, so a fresh opening is a fresh visit.

I considered putting this state in the view model, which outlives a configuration change. It does not outlive the process, though, and the countdown belongs to the screen being visible, which is the fragment's business. The saved bundle covers both cases with two small values. The save method computes the remainder at the moment of the call instead of trusting the stored field, because a state save is not guaranteed to follow a pause.

The effect outside is on the figures: interrupted visits that are dropped today begin to appear, and repeats from recreated screens stop. Whoever reads those figures should expect a shift in both directions. `HistoryApkListActivity` opens the fragment by its class with a bundle, and that continues to work, since neither the arguments nor the constructor's signature changes. The comments about the view log have to follow too, especially the one in `onPause`, which would otherwise state the opposite of what happens.

Tests should drive the main looper's clock and pin the totals. Staying 3000 ms gives one report; pausing at 2000 and resuming gives one report after 1000 more and none while away; several short stretches add up; further pauses and resumes after the report add nothing. Recreating the fragment before the report should carry the remainder over, and recreating it afterwards should stay silent. A resume before the lazy load should post nothing.

@@ -3,8 +3,10 @@
  * download and package events. createViewModel builds the model from the "game_id" and "game"
  * arguments. getAdapter then builds the adapter from that model, and createContentView hands the
  * bound layout to the base list as its content. While resumed, the fragment forwards download
- * updates to the adapter. After the lazy load it attaches exposure tracking and schedules a view
- * log three seconds later. Loading starts at creation only when a game object came in the
+ * updates to the adapter. After the lazy load it attaches exposure tracking and starts the
+ * countdown to the view log, which is sent once per visit after three seconds on screen in total.
+ * The countdown stops while the fragment is paused and is kept in the saved instance state.
+ * Loading starts at creation only when a game object came in the
  * arguments; otherwise the model fetches the game first.
  */
 package com.gh.gamecenter.gamedetail.history;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -70,11 +73,37 @@
     @NotNull
     public final DataWatcher downloadListener;
 
+    /**
+     * Total time on screen, in milliseconds, after which a visit is logged as a view.
+     */
+    private static final long VIEW_LOG_DELAY_MS = 3000L;
+    private static final String STATE_VIEW_LOG_REMAINING = "history_apk_view_log_remaining";
+    private static final String STATE_VIEW_LOGGED = "history_apk_view_logged";
+
+    /**
+     * Time on screen still missing when the countdown was last started or stopped.
+     */
+    private long viewLogRemaining = VIEW_LOG_DELAY_MS;
+    /**
+     * Uptime at which the running countdown was started; only meaningful while it runs.
+     */
+    private long viewLogStartedAt;
+    private boolean viewLogTimerRunning;
+    private boolean viewLogged;
+    /**
+     * Set by the lazy load. Time before that does not count, as there is no list to look at yet.
+     */
+    private boolean listShown;
+
     public HistoryApkListFragment() {
         // Inflated on first getBinding call; createContentView hands its root to the base list, so
         // getLayoutRes can return 0.
         binding = LazyKt.lazy(() -> FragmentHistoryApkListBinding.inflate(getLayoutInflater()));
-        shareTask = () -> shareGame(this);
+        shareTask = () -> {
+            viewLogTimerRunning = false;
+            viewLogged = true;
+            shareGame(this);
+        };
         downloadListener = new DataWatcher() {
             @Override
             public void onDataChanged(@NotNull DownloadEntity downloadEntity) {
@@ -203,6 +232,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment continues the visit, so it takes over the countdown as it stood.
+        if (savedInstanceState != null) {
+            viewLogRemaining = savedInstanceState.getLong(STATE_VIEW_LOG_REMAINING, VIEW_LOG_DELAY_MS);
+            viewLogged = savedInstanceState.getBoolean(STATE_VIEW_LOGGED, false);
+        }
         // The tips observer is attached only if the view model already exists when super.onCreate
         // returns; the container is hidden whenever the value is false.
         HistoryApkListViewModel model = this.viewModel;
@@ -230,15 +264,15 @@
     public void onPause() {
         super.onPause();
         DownloadManager.getManager().unregisterCallback(downloadListener);
-        // The delayed view log is cancelled here. onResume does not post it again, so pausing
-        // within 3 s of the list first showing means this view is never logged.
-        uiHandler.removeCallbacks(shareTask);
+        // Time away from the screen does not count; onResume continues with what remains.
+        stopViewLogTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         DownloadManager.getManager().registerCallback(downloadListener);
+        startViewLogTimer();
     }
 
     @Override
@@ -249,8 +283,51 @@
         Intrinsics.checkNotNull(currentAdapter);
         exposureListener = new ExposureListener(this, currentAdapter);
         recyclerView.addOnScrollListener(exposureListener);
-        // Logs the view 3000 ms after the list is first shown.
-        uiHandler.postDelayed(shareTask, 3000L);
+        // The time on screen counts from here on.
+        listShown = true;
+        startViewLogTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEW_LOG_REMAINING, remainingViewLogMillis());
+        outState.putBoolean(STATE_VIEW_LOGGED, viewLogged);
+    }
+
+    /**
+     * Starts or continues the countdown to the view log. Does nothing before the list is shown,
+     * after the visit was logged, or while the countdown already runs, so onLazyLoad and onResume
+     * may call it in either order.
+     */
+    private void startViewLogTimer() {
+        if (!listShown || viewLogged || viewLogTimerRunning) {
+            return;
+        }
+        viewLogTimerRunning = true;
+        viewLogStartedAt = SystemClock.uptimeMillis();
+        uiHandler.postDelayed(shareTask, viewLogRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is still missing.
+     */
+    private void stopViewLogTimer() {
+        uiHandler.removeCallbacks(shareTask);
+        viewLogRemaining = remainingViewLogMillis();
+        viewLogTimerRunning = false;
+    }
+
+    /**
+     * Returns the time on screen still missing at this moment, never less than 0.
+     */
+    private long remainingViewLogMillis() {
+        if (!viewLogTimerRunning) {
+            return viewLogRemaining;
+        }
+        // The handler delays by uptime as well, so both agree on when the log is due.
+        long elapsed = SystemClock.uptimeMillis() - viewLogStartedAt;
+        return Math.max(0L, viewLogRemaining - elapsed);
     }
 
     @Override
